When the guide overlay cannot be put on screen, the failure is confusing. It usually surfaces as a bare NullPointerException or ClassCastException that says nothing about the overlay. Worse, the new overlay has already been recorded as the current one. Until it is collected, isHighLineShowing or isHighLineItemShowing can then report an overlay that never appeared, and the previous overlay can no longer be hidden.

A failed show should fail with a message that says which overlay type could not be attached and why. It should not leave the window's content detached, and it should leave the previously recorded overlay as the current one.

Right now `attach` builds the overlay and stores it in `currentOverlayRef` straight away. Only then does it call `activity.getWindow().getDecorView()` and try to attach it. If anything after that assignment throws, the static reference still points at a freshly constructed view that sits in no view tree. A new view is VISIBLE by default. So `isHighLineShowing()` returns true for a type 1 overlay nobody can see, as long as the weak reference has not been cleared. `hide()` also acts on that orphan, while the overlay that really is on screen is no longer tracked.

There are concrete ways for the attach to throw. `getWindow()` is null for an activity that has not been attached to its window yet, so `getDecorView()` throws a NullPointerException with no hint that the guide overlay was involved.

The non-FrameLayout branch is also fragile. It casts `contentView.getParent()` straight to `ViewGroup`. A decor view normally has no ViewGroup parent at all, so this gives either a NullPointerException on `removeView` or a ClassCastException. Both messages talk about Android internals, not about the overlay. If one of the three `addView` calls in that branch fails after `removeView` has already run, the decor view stays detached from its parent. That is far worse than a missing guide.

I want three things. First, record the overlay only after it is actually attached. Second, turn the two predictable failures into IllegalStateExceptions that name the overlay type and the cause. Third, roll back the decor view swap if it fails part way.

I am keeping the documented early-out for a null activity or an empty view array exactly as it is. Turning that into an exception would be a behaviour change the `attach` javadoc explicitly promises against, and callers may rely on it. I also considered catching and swallowing the failures so `show` never throws. But that would hide real misuse, such as showing a guide before the activity has a window. The showing queries would then quietly report false with no clue why.

For the window, I read `activity.getWindow()` into a local `Window` and throw when it is null. The message is of the form "Cannot show highlight overlay of type 1: com.example.FooActivity has no window yet". The overlay has not been recorded at that point, so the previous overlay stays current.

In the wrapping branch, I take the parent as a `ViewParent` and check `instanceof ViewGroup` before casting. If the check fails, the message names the decor view's class and says whether the parent is missing or is some other class.

For the swap itself, I capture the decor view's layout params and its index in the parent before removing it. The original code read `contentView.getLayoutParams()` after `removeView`. Removal does not clear the params, so capturing them earlier passes the same object. Capturing them matters for rollback, because `frameLayout.addView(contentView, …)` replaces them with MATCH_PARENT params.

The three `addView` calls go inside a try block. On a RuntimeException the rollback does the following:
- It removes the decor view from the new frame and removes the frame from the parent. `removeView` on a non-child is a no-op, so this is safe whichever call failed.
- It re-adds the decor view at its old index with its old params. If the old params were null, it uses the two-argument `addView` rather than passing null.
- It rethrows as an IllegalStateException that carries the original exception as its cause.

An index of -1 from `indexOfChild` simply appends, which is acceptable. If the rollback itself throws, I let that propagate; there is nothing sensible left to do.

In the FrameLayout branch the only change is ordering: the reference is assigned after `frameLayout.addView`. That branch is the path real activities take, since the decor view is a FrameLayout, and its behaviour is otherwise unchanged. Callers that pass a valid activity still get the overlay on top and recorded. They still see `isHighLineShowing()` true for type 1 and `isHighLineItemShowing()` true for other types, and `hide()` still only sets GONE.

New imports are needed for `android.view.Window` and `android.view.ViewParent`. Several comments become false and need fixing:
- The class header says the overlay is recorded and then attached.
- The inline comment says "The overlay is recorded before it is attached".
- The `attach` javadoc should now mention the exception.
- The `isHighLineShowing` doc should say it refers to the last overlay that was attached.

Take an activity without a window and a type 1 show, with a HighLineItemView already on screen from an earlier call. Today `show` throws a messageless NullPointerException. `isHighLineShowing()` then returns true and `isHighLineItemShowing()` returns false, even though the item overlay is what the user sees. After the change, `show` throws "Cannot show highlight overlay of type 1: …has no window yet". `isHighLineShowing()` returns false, `isHighLineItemShowing()` still returns true, and `hide()` hides the visible item overlay.

Now take a decor view that is not a FrameLayout and has no parent. Today this is a NullPointerException from `viewGroup.removeView`, again with the orphan recorded. After the change it is an IllegalStateException mentioning that the parent is missing, and nothing is recorded.

Tests should pin down several points. The happy path with a Robolectric activity must keep the current assertions. Showing through an activity whose `getWindow()` returns null should throw IllegalStateException and leave the previous overlay's showing state untouched. A failing `addView` in the wrap path should leave the decor view back under its original parent at its original index.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-window guide overlay on top of an activity and tracks the most recent one through a
  * static weak reference. show builds a HighLineView for type 1 and a HighLineItemView for any
- * other type, records it, and adds it as the topmost child of the window's decor view. The two
- * showing queries and hide act only on that last recorded overlay. hide makes it GONE but leaves
- * it attached.
+ * other type, adds it as the topmost child of the window's decor view and then records it. If it
+ * cannot be attached, an IllegalStateException explains why and the earlier overlay stays
+ * recorded. The two showing queries and hide act only on that last recorded overlay. hide makes
+ * it GONE but leaves it attached.
  */
 package com.ixvatra.security.newmain.guide;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
@@ -33,7 +36,8 @@
 
     /**
      * A null activity or a null or empty view array does nothing, so the previously recorded
-     * overlay remains the current one.
+     * overlay remains the current one. If the overlay cannot be attached, an
+     * IllegalStateException is thrown and the previously recorded overlay also remains current.
      */
     private static void attach(final Activity activity, final View[] viewArray, int type, final OnHighLightClickListener callback) {
         if(activity != null && viewArray != null && viewArray.length > 0) {
@@ -46,31 +50,61 @@
                     currentOverlay = new HighLineItemView(activity, viewArray, callback);
                     break;
             }
-            // The overlay is recorded before it is attached. Any older overlay is no longer
-            // tracked, but it stays in the view tree.
-            currentOverlayRef = new WeakReference<View>(currentOverlay);
-            View contentView = activity.getWindow().getDecorView();
+            // The overlay is recorded only once it is attached, so a failed attach never leaves
+            // the showing queries reporting an overlay that is not on screen. Any older overlay is
+            // no longer tracked after that, but it stays in the view tree.
+            Window window = activity.getWindow();
+            if (window == null) {
+                throw new IllegalStateException("Cannot show highlight overlay of type " + type
+                        + ": " + activity.getClass().getName() + " has no window yet");
+            }
+            View contentView = window.getDecorView();
             if (contentView instanceof FrameLayout) {
                 FrameLayout frameLayout = (FrameLayout) contentView;
                 // Adding at index getChildCount() places the overlay after every existing child,
                 // so it draws on top and receives touches first.
                 frameLayout.addView(currentOverlay, frameLayout.getChildCount(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                currentOverlayRef = new WeakReference<View>(currentOverlay);
             } else {
                 // If the decor view is not a FrameLayout, it is swapped out of its parent for a
                 // new FrameLayout that reuses its layout params. The new FrameLayout holds the
                 // decor view first and then the overlay above it.
+                ViewParent parent = contentView.getParent();
+                if (!(parent instanceof ViewGroup)) {
+                    throw new IllegalStateException("Cannot show highlight overlay of type " + type
+                            + ": decor view " + contentView.getClass().getName()
+                            + " is not a FrameLayout and its parent "
+                            + (parent == null ? "is missing" : parent.getClass().getName() + " is not a ViewGroup"));
+                }
+                ViewGroup viewGroup = (ViewGroup) parent;
+                ViewGroup.LayoutParams originalParams = contentView.getLayoutParams();
+                int originalIndex = viewGroup.indexOfChild(contentView);
                 FrameLayout frameLayout = new FrameLayout(activity);
-                ViewGroup viewGroup = (ViewGroup) contentView.getParent();
                 viewGroup.removeView(contentView);
-                viewGroup.addView(frameLayout, contentView.getLayoutParams());
-                frameLayout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                frameLayout.addView(currentOverlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                try {
+                    viewGroup.addView(frameLayout, originalParams);
+                    frameLayout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    frameLayout.addView(currentOverlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                } catch (RuntimeException e) {
+                    // Put the decor view back where it was, so a failed attach does not leave
+                    // the window without its content.
+                    frameLayout.removeView(contentView);
+                    viewGroup.removeView(frameLayout);
+                    if (originalParams != null) {
+                        viewGroup.addView(contentView, originalIndex, originalParams);
+                    } else {
+                        viewGroup.addView(contentView, originalIndex);
+                    }
+                    throw new IllegalStateException("Cannot show highlight overlay of type " + type
+                            + ": failed to wrap decor view " + contentView.getClass().getName(), e);
+                }
+                currentOverlayRef = new WeakReference<View>(currentOverlay);
             }
         }
     }
 
     /**
-     * True only while the last overlay is a HighLineView, has not been collected and is still
+     * True only while the last attached overlay is a HighLineView, has not been collected and is still
      * VISIBLE. After a tap or a call to hide() it is GONE, and this returns false.
      */
     public static boolean isHighLineShowing() {
